The dictionary screen forgets everything each time the app is started again. Someone who looked up a word, switched the mode and flipped the direction comes back later to an empty field, the default mode and the default direction, and has to set all three again. For a dictionary that people open repeatedly for the same lookups, that is tedious. The screen should come back showing the last search as it was left: the text as it was typed, the chosen mode and the chosen direction, with the matching rows already listed. Rotation and other recreation must keep working as they do now.

Today onCreate builds the screen fresh every time. It creates the ad scheduler, opens the query and attaches an empty ArrayAdapter. It then wires the text watcher, the spinner listener and the toggle listener so that each of them calls search(). Nothing is read from anywhere, so the controls start with whatever the layout gives them. After a configuration change the views bring back their own state: an EditText keeps its text, a Spinner its selection and a ToggleButton its checked state. After a real restart, though, the process is new, savedInstanceState is null and all three start over. That is the gap: the search state lives only in the views, and the views live only as long as the task.

The fix is to keep the three values somewhere that outlives the process and to feed them back into the controls on a fresh start. SharedPreferences is the natural place. The values are a string, an int and a boolean. The store is private to the app. The framework already provides it, so nothing new has to be brought in beyond importing android.content.SharedPreferences. A file or a table in the dictionary database would be heavier for no gain. Writing into the database that DictionaryQuery manages would also mix user state into content the app ships.

Restoring should happen only when savedInstanceState is null. When the activity is recreated, the views' own saved state is applied later by the framework and triggers the listeners, which rerun search(). If the stored values were pushed in as well, the two sources could disagree. Stored values are also only as fresh as the last onPause, while the view state is exactly what was on screen. Leaving recreation alone keeps that path unchanged.

Where to put the restore matters because the listeners are the thing that refreshes the list. I put it at the very end of onCreate, after all three listeners are attached and after query has been opened. Setting the values through the controls then makes search() run on its own, without a separate call. Order matters too. The direction and the mode go in first and the text last, so the search that setText starts already sees the restored mode position and the restored toggle. The earlier calls may run search() on whatever text is present. At that point the field is still empty, so they only clear the adapter and return, which costs nothing. The spinner reports its selection at layout time, so that listener probably fires once more after onCreate. It reruns the same search with the same inputs and gives the same rows.

The stored text is the raw field content as typed, not the normalized form that search() derives. The user should see "Canción" again, not "cancion". search() performs the folding anyway, so storing the folded form would only lose information. After setText the cursor is moved to the end with setSelection(searchField.length()), so typing continues the restored word instead of starting in front of it.

The mode is stored as the spinner position, the same number search() adds to DictionaryConstants.exactMode. On restore I only select it if it lies between 0 and modeSpinner.getCount() minus one. If a later version of the layout offers fewer modes, or getSelectedItemPosition returned -1 for an empty spinner when it was saved, the stale value is ignored and the layout's default stays. That avoids a setSelection with a position the spinner cannot show. The direction default for getBoolean is the toggle's current state, so an absent key changes nothing. The text default is an empty string, so a first launch behaves as today: the field stays empty, search() clears and returns, and the list is empty.

Saving happens in onPause, after super.onPause(). onDestroy is not a reliable place. A process in the background can be killed without it ever running, and onPause is guaranteed to run before the activity can be lost. Saving uses apply(), so the write does not block the UI thread. The write is three small values, so doing it on every pause is cheap. Saving in afterTextChanged would write on every keystroke for no benefit, because only the state at the moment of leaving matters.

The existing onDestroy stays as it is. The scheduler and the query are still released before super.onDestroy. Saving does not touch query, so the ordering between pause and the close in onDestroy has no new interaction. The test that drives the activity through setup, pause, stop and destroy now also passes through the save. That only reads the three views and writes preferences, so it still ends the same way. The test that empties the field and expects no rows is unaffected too. Under Robolectric each test starts with empty preferences, so the restore puts in an empty text and the list starts empty as before.

Take an example. The user types "Canción", picks position 1 in the spinner and checks the toggle, then leaves the app and it is killed. Under the present lines the next launch shows an empty field with the layout's default mode and direction, and an empty list. With the new lines, onPause has stored "Canción", 1 and true. On the next launch restoreLastSearch checks the toggle, selects position 1 and sets the text. search() folds it to "cancion" and queries with exactMode plus 1 and direction true, so the same rows reappear. As a second case, the user clears the field before leaving. Then the empty string is stored, and the next start shows an empty field and an empty list, but keeps the chosen mode and direction.

The comments need to follow the new behaviour. The header comment describes what onCreate does in order, so it now also says that on a fresh start the last search is put back, and that onPause stores it. The class Javadoc gains a sentence saying the last search survives closing the app. The new helpers explain why the text goes last and why out-of-range positions are dropped.

A test should pin down the round trip. Set the text, the spinner position and the toggle, then take the activity through pause, stop and destroy. Build a new activity without a saved state and check that the field, the spinner and the toggle carry the same values and the list holds the matching rows. A second case should store a mode position beyond the spinner's count and check that the spinner stays on its default. A third should check that a recreated activity with a saved state keeps the views' own values even when the preferences hold something else.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen that reruns a dictionary search whenever the text, the mode spinner or the
  * direction toggle changes, and lists each match as "word — translation". onCreate creates the
- * CaramelAdScheduler and opens the DictionaryQuery before any listener can call search().
+ * CaramelAdScheduler and opens the DictionaryQuery before any listener can call search(). On a
+ * fresh start it then puts the text, mode and direction of the last search back into the controls,
+ * which onPause stores in the activity's preferences whenever the screen leaves the foreground.
  * onDestroy destroys the scheduler and closes the query, then calls super. search() folds the
  * input to the normalized form, stops with an empty list on empty input, and otherwise turns the
  * spinner position into a mode constant.
  */
 package com.mitaria.dict.esde.free;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The launcher screen: a search field, the mode and the direction, and the rows found.
+ * The launcher screen: a search field, the mode and the direction, and the rows found. The last
+ * search survives closing the app and is shown again on the next launch.
  */
 public class MainActivity extends InterstitialAdListActivity {
 
@@ -42,6 +46,12 @@
     private Spinner modeSpinner;
     private ToggleButton directionButton;
     private ArrayAdapter<String> adapter;
+
+    /** Name of the preferences file that keeps the last search between launches. */
+    private static final String LAST_SEARCH_PREFS = "last_search";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DIRECTION = "direction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,39 @@
             }
         });
         directionButton.setOnCheckedChangeListener((button, checked) -> search());
+
+        // A recreated activity gets its text, mode and direction back from the views' own saved
+        // state, so the stored search is only brought back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
+    }
+
+    /**
+     * Puts the text, mode and direction of the last search back into the controls. The listeners
+     * are already attached, so each change reruns search(); the text is set last so that the
+     * search it starts uses the restored mode and direction.
+     */
+    private void restoreLastSearch() {
+        final SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        directionButton.setChecked(prefs.getBoolean(KEY_DIRECTION, directionButton.isChecked()));
+        final int mode = prefs.getInt(KEY_MODE, modeSpinner.getSelectedItemPosition());
+        // A stored position the spinner no longer offers is ignored rather than selected.
+        if (mode >= 0 && mode < modeSpinner.getCount()) {
+            modeSpinner.setSelection(mode);
+        }
+        searchField.setText(prefs.getString(KEY_TEXT, ""));
+        // The cursor goes to the end, so typing continues the restored word.
+        searchField.setSelection(searchField.length());
+    }
+
+    /** Stores what the controls hold now, the text as typed, so the next start can show it again. */
+    private void saveLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, searchField.getText().toString())
+                .putInt(KEY_MODE, modeSpinner.getSelectedItemPosition())
+                .putBoolean(KEY_DIRECTION, directionButton.isChecked())
+                .apply();
     }
 
     private void search() {
@@ -119,6 +162,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, because a process in the background can be killed
+        // without onDestroy ever running.
+        saveLastSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both resources are released before super.onDestroy, which mirrors their creation in
         // onCreate.
